The two lookups that list models for a device type return every model of that type, whatever its port count. A caller that needs a model with room for a given number of ports has to take the whole list and then check each model's maximum separately.

Let callers of both lookups, the one returning names and the one returning objects, optionally state a minimum number of ports, and get only models whose maximum port count reaches it. A minimum of zero or less means no restriction. Calls that give only the device type must keep returning exactly what they return today.

Both model lookups run the same statement, which selects cstypename and cstypeid from CSTYPE and filters on one thing only, the type column. The only value bound is the device type. There is no way to say that a model also has to be large enough, so a list for a device that needs sixteen ports includes the eight-port models as well.

The result does not help the caller to narrow the list afterwards either. The name lookup returns plain strings, and the object lookup sets only the name and the id and leaves the other fields unset, so the port count on those objects is not usable. The caller has to go back to the database for each candidate. The program already needs port counts when a model is chosen: the KVM device action asks for the maximum port count of a single new model by its name. A list limited to models that fit is the natural companion to that check.

I want the database to do the filtering, since the condition is a plain comparison on a column of the table being queried. Filling the port count on the returned objects and leaving the comparison to callers would serve only one of the two lookups, and it would change what the existing object lookup hands back. Loading each model in full and testing it in Java would cost one query per row for something a single WHERE clause can express.

The minimum becomes a second int argument on both lookups, and the present one-argument forms stay and pass 0. That matters because the IPMI manager calls the object form and the ACS/TS device action calls the name form, each with just a type. Their signatures and return types have to remain. I put the minimum on both lookups together because they share one statement today, and a restriction available on only one of them would be an odd thing to discover.

The tempting shortcut is to always use the longer statement and bind 0 when no minimum is wanted. That is not equivalent. In SQL a comparison with NULL is not true, so a row whose maxport is NULL would vanish from the unrestricted list, and so would a row holding a negative value. I therefore choose the longer statement only when the minimum is above zero, and otherwise prepare exactly the text used now with its single parameter. The longer text is built from the existing one, so the selected columns and their positions cannot drift apart; the object lookup reads by position and depends on that. It has to be declared after the text it extends, because static fields initialise in textual order.

Take a device type 4 with four models whose maxport values are 8, 16, 32 and NULL. Today a lookup for type 4 gives all four, and there is no other question to ask. With the new argument, type 4 and minimum 16 gives the two models with 16 and 32, because the comparison is inclusive. Type 4 and minimum 33 gives an empty array. Type 4 with minimum 0, or with no minimum at all, still gives all four, including the one with the NULL.

Leaving out a model with an unknown port count once a real minimum is given is the behaviour I want, since nothing shows that it is big enough. I say so in the comment on the statement, as it is easy to miss when reading the condition. The filtered object lookup still sets only the name and the id, and its comment states that, so nobody expects the port count to arrive along with the filter.

A test should pin the inclusive bound with a model exactly at the minimum, the NULL row appearing without a minimum and disappearing with one, and a negative minimum behaving like zero. It should run the same cases through both lookups and compare the names, and check that the one-argument calls match the calls with a minimum of 0.

@@ -45,6 +45,12 @@
    * rather than by the name cstypeid.
    */
   private static String FIND_MODELS_BY_DEVICETYPE_SQL = "SELECT cstypename, cstypeid cs FROM CSTYPE where type = ?";
+  /**
+   * Same columns as above, limited to models with at least the given number of ports; a row whose
+   * maxport is NULL never matches.
+   */
+  private static String FIND_MODELS_BY_DEVICETYPE_AND_PORTS_SQL = FIND_MODELS_BY_DEVICETYPE_SQL +
+  		    " and maxport >= ?";
    private static String FIND_CSTYPE_BY_CONSOLEID_SQL = "SELECT cstypeid FROM CSTYPE where consoletypeid =?";
   private static String FIND_CSTYPENAME_SQL = "SELECT cstypename FROM CSTYPE where  cstypeid = ? LIMIT 1";
   private static String FIND_CSTYPEID_SQL = "SELECT cstypeid from CSTYPE where cstypename =? LIMIT 1";
@@ -154,7 +160,18 @@
     return internalFindCsTypes("");
   }
   
+  /**
+   * Finds the names of all models of this device type, whatever their number of ports.
+   */
   public String [] findModelsByDeviceType(int type) {
+    return findModelsByDeviceType(type, 0);
+  }
+
+  /**
+   * Finds the names of the models of this device type that have at least minPorts ports;
+   * a minPorts of 0 or less means no restriction.
+   */
+  public String [] findModelsByDeviceType(int type, int minPorts) {
 	    
 	    // Names are kept in result-set order; if the query fails partway, the names gathered so
 	    // far are still returned, possibly as an empty array.
@@ -164,8 +181,11 @@
 	    PreparedStatement pstmt = null;
 	    try {
 	      dbconn = ConnectionPool.getDBConnection();
-	      pstmt = dbconn.prepareStatement(FIND_MODELS_BY_DEVICETYPE_SQL);
+	      // Without a minimum the plain query runs, so models with a NULL maxport stay listed.
+	      pstmt = dbconn.prepareStatement(minPorts > 0 ?
+	    		  FIND_MODELS_BY_DEVICETYPE_AND_PORTS_SQL : FIND_MODELS_BY_DEVICETYPE_SQL);
 	      pstmt.setInt(1, type);
+	      if (minPorts > 0) pstmt.setInt(2, minPorts);
 	      rs = pstmt.executeQuery();
 	      while (rs.next()) {
 	         String csTypeName = rs.getString("cstypename");
@@ -187,7 +207,19 @@
 	    return models;
 	  }
   
+  /**
+   * Finds all models of this device type, whatever their number of ports; only the name and the
+   * id are set on the returned objects.
+   */
   public CsType [] findModelsAsObjectsByDeviceType(int type) {
+    return findModelsAsObjectsByDeviceType(type, 0);
+  }
+
+  /**
+   * Finds the models of this device type that have at least minPorts ports; a minPorts of 0 or
+   * less means no restriction. Only the name and the id are set on the returned objects.
+   */
+  public CsType [] findModelsAsObjectsByDeviceType(int type, int minPorts) {
 	    
 	    Vector v = new Vector();
 	    Connection dbconn = null; 
@@ -195,8 +227,11 @@
 	    PreparedStatement pstmt = null;
 	    try {
 	      dbconn = ConnectionPool.getDBConnection();
-	      pstmt = dbconn.prepareStatement(FIND_MODELS_BY_DEVICETYPE_SQL);
+	      // Without a minimum the plain query runs, so models with a NULL maxport stay listed.
+	      pstmt = dbconn.prepareStatement(minPorts > 0 ?
+	    		  FIND_MODELS_BY_DEVICETYPE_AND_PORTS_SQL : FIND_MODELS_BY_DEVICETYPE_SQL);
 	      pstmt.setInt(1, type);
+	      if (minPorts > 0) pstmt.setInt(2, minPorts);
 	      rs = pstmt.executeQuery();
 	      while (rs.next()) {
 	    	 CsType csType = new CsType();
